Applying a stored configuration to a boolean constant block that is already on screen changes the block's value and comment, but the drawn block keeps showing the old ones, along with any old error marks, until its widget is next requested. The displayed block should reflect the loaded value, comment and error state immediately, so users never see a constant that differs from the one in effect.

When setConfigString finishes, the part's fields hold the new value and comment, and the last thing it does is hand configParts[0] to setBaseWidgetConfiguration. Nothing after the fields are set tells an existing widget about them, and the comment there says as much: neither the widget nor the validation state is updated. The only code that brings an existing widget in line with both fields at once sits in getWidget, which pushes m_ConstValue and the comment into m_Widget and then calls validate. Unless the setters are called, a displayed block is therefore right again only once somebody asks for its widget.

Take a part on display with value false and the comment "Door", and apply a configuration that carries true and no comment. Today the fields become true and the empty string, while the widget still shows false and "Door". With the new behaviour the widget receives true and is told to refresh its comment before setConfigString returns. In a second case, the part is displayed with a null value and an error mark, and a configuration carrying true is applied. At present the mark stays, because no validation follows; afterwards validate runs against true and the mark should go.

The steps needed are exactly those getWidget already performs, so I move them into one private method, syncWidgetWithState, and call it from both places. Calling getWidget from setConfigString would be the wrong shortcut: that method also constructs and sets up widgets for a scene, and loading a configuration has no scene to offer. Copying the few lines instead would leave two versions of the same rule to drift apart. In getWidget the order of operations stays as it is, still inside the synchronized block and still on every call.

Order matters in setConfigString. The widget's setConstantComment takes no argument, and the widget reads the text back through the part's getConstantComment, so both fields must be final before the refresh. I put the call last, after the base configuration has been handed over, so that the widget is refreshed from a completely loaded part. A part whose widget does not exist yet needs no special path: the null check skips the widget calls, and validate only computes a list that is ignored here. The next getWidget call does the full refresh as before. The configuration string itself is read the same way, so saved programs are unaffected.

A test should obtain a widget for a scene, apply a configuration with a different value and comment, and check the widget without calling getWidget again. It should also start from a null value and confirm that the errors disappear on load, and load a configuration without a comment to see the old text vanish. One more case should apply a configuration before any widget exists and check that this works and that the first widget then shows the loaded state. How the widget repaints outside a fully realised scene still has to be checked, though getWidget already makes the same calls right after construction, so I expect no trouble.

@@ -109,12 +109,8 @@
                 setupWidget(m_Widget);
             }
             // Runs on every call, not only after creation, so an existing widget is brought back
-            // in line with the current value and comment before validation updates its errors.
-            if (m_Widget != null) {
-                m_Widget.setConstValue(m_ConstValue);
-                m_Widget.setConstantComment();
-            }
-            validate();
+            // in line with the current state as well.
+            syncWidgetWithState();
         }
         return m_Widget;
     }
@@ -238,9 +234,24 @@
         } else {
             m_ConstantComment = "";
         }
-        // Value and comment are set directly, so this call updates neither the widget nor the
-        // validation state.
         setBaseWidgetConfiguration(configParts[0]);
+        // Value and comment were set directly above, so a widget that is already displayed has to
+        // be told about them. This comes last, when the whole configuration has been applied.
+        syncWidgetWithState();
+    }
+
+    /**
+     * Brings an existing widget in line with the current value and comment and then validates,
+     * which updates the errors the widget displays. Without a widget nothing is displayed, and
+     * none is created here.
+     */
+    private void syncWidgetWithState() {
+        if (m_Widget != null) {
+            m_Widget.setConstValue(m_ConstValue);
+            // The widget fetches the comment text from this part itself.
+            m_Widget.setConstantComment();
+        }
+        validate();
     }
 
     public boolean isResizeable() {
